Once the bag view has been tapped and the progress bar is showing, every further tap repeats the whole hand-off: another package lookup, another clipboard write and another OpenPinduoduo event on the bus, so impatient users can trigger the other app several times. After the first successful tap, more taps should do nothing until the dialog closes. Showing the dialog again should accept a tap as before.

In `onClick`, the `dialog_bind_pdd_bag` case runs the same sequence on every tap. It asks `PackageInfoUtil.isInstalled` whether the package is present, fetches the `ClipboardManager` and calls `setPrimaryClip` with an empty clip, makes the progress bar visible and posts a new `MainViewResponse.OpenPinduoduo(url)`. Nothing remembers that this already happened. The progress bar tells the user a hand-off is under way, but a second or third tap while it spins repeats the package manager query, the clipboard IPC and the bus post. Each extra post is probably another attempt to launch the other app. This is the path users can hammer while waiting, and all of that work is wasted after the first tap.

The fix is a pending flag on the dialog. It is checked first in the bag case, so a repeated tap returns before any lookup. It is set only just before the event is posted, which means only after the install check passed and `url` was non-empty. I considered using the progress bar's visibility as the state, since it becomes visible at the same moment. But nothing in the class ever hides it again, so a dialog instance shown a second time would still have a visible bar and would ignore every tap. A separate field gives me a clean place to reset the state. `onDetachedFromWindow` already marks the end of a showing by unregistering from the bus, and it fires for every close path: the close button, the back key and the `dismiss()` in the `GoOtherAppResponse` subscriber. So the flag is cleared there, right after `unregister`. Both `onClick` and the detach callback run on the main thread, so a plain boolean is enough.

Edge cases keep today's behaviour. If the package is missing, the flag is never set, so every tap still shows the "未安装「拼多多」" toast. With a null or empty `url`, the tap still does nothing after the install check. The close button case is untouched and still clears the clipboard and dismisses. The class header comment says a tap on the bag view performs the hand-off. I extend it to say that later taps are ignored until the dialog closes, so the comment stays true.

Take an example with the package installed and `url` non-empty, where the user taps the bag three times before the other app answers. Today that means three `isInstalled` calls, three `setPrimaryClip` calls and three `OpenPinduoduo` events. With the flag there is one of each, and taps two and three return at the first check. When a `GoOtherAppResponse` then arrives, the subscriber sets `gotoPddAppAuth` and dismisses as before. The window detaches and the flag returns to false. If the same instance is shown again, the first tap posts a fresh event.

A test should count the `OpenPinduoduo` events on the data bus. Two taps while the dialog is shown should post one. After `dismiss()` and `show()` on the same instance, one more tap should post a second event. With the package not installed, two taps should post none and show the toast each time.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that hands url to another installed app. A tap on the bag view checks the
  * package is installed, clears the clipboard, shows a progress bar and posts an OpenPinduoduo
- * event with url on the data bus. When a GoOtherAppResponse arrives on that bus, the dialog sets
+ * event with url on the data bus; later taps are ignored until the dialog closes. When a
+ * GoOtherAppResponse arrives on that bus, the dialog sets
  * ZalteriaApplication.gotoPddAppAuth and closes. Bus registration follows the window's attach and
  * detach, so it holds only while the dialog is shown.
  */
@@ -37,6 +38,10 @@
     private String tkl;
 
     private Activity context;
+
+    // True from the moment an OpenPinduoduo event is posted until the window detaches; further
+    // taps on the bag view are dropped while it is set.
+    private boolean openPending;
 
     public BindPddDialog(Activity context, String url, String tkl) {
         super(context, R.style.open_tao_password_dialog);
@@ -83,11 +88,22 @@
         super.onDetachedFromWindow();
 
         BusProvider.getDataBusInstance().unregister(this);
+
+        // A dismissed dialog may be shown again, so the next showing starts without a pending
+        // hand-off.
+        openPending = false;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_bind_pdd_bag:
+                // While a hand-off is already pending, repeated taps would query the package
+                // manager, rewrite the clipboard and post another OpenPinduoduo event each time;
+                // they are dropped until the dialog closes.
+                if (openPending) {
+                    return;
+                }
+
                 // Without the package, a toast is shown and nothing else happens: the clipboard is
                 // left untouched and no event is posted.
                 if (!PackageInfoUtil.isInstalled(context, "com.xunmeng.pinduoduo")) {
@@ -109,6 +125,7 @@
 
                     // Nothing in this class hides the bar again; it stays shown until the dialog
                     // closes.
+                    openPending = true;
                     dialog_bind_pdd_progress_bar.setVisibility(View.VISIBLE);
                     BusProvider.getDataBusInstance().post(new MainViewResponse.OpenPinduoduo(url));
                 }
